The wallpaper engine tests each look at only one audio channel. The muted-start test checks the left volume and the marker-start test checks the right volume. An engine that set the two channels differently would still pass. Neither test sends the same broadcast twice or flips the volume back, so nothing shows that repeated mute or unmute requests are harmless, or that playback survives them. I want every volume check to cover both channels. I also want a case that repeats and reverses the broadcasts and confirms the video keeps playing.

Today `play` creates `file.mp4` and registers it with the media player shadow as a 1000 ms clip with no preparation delay. It then builds an engine, hands it a surface and returns the shadow player. `send` calls `VideoWallServices.muteMusic` or `unmuteMusic` and idles the main looper so the broadcast arrives. The first test reads `getLeftVolume` before and after an unmute. The second creates the `unmute` marker first and reads `getRightVolume` before and after a mute.

The gap is that each test samples a single channel, and a different one in each test. For a muted start we know the left channel is 0 and have no idea about the right. After a mute following a marker start we know the right channel is 0 and nothing about the left. A `setVolume(0f, 1f)` slip in either branch of the engine would pass the whole suite. The tests also never exercise a second broadcast. A mute sent while already muted, or an unmute after an unmute, is the ordinary case when a settings screen toggles sound. The engine's receiver probably only calls `setVolume`, but nothing pins down that a broadcast leaves the player started.

I want one assertion helper that checks both channels against the same expected value. Every volume check in the file goes through it, so the two existing tests start asserting the channel they ignore today. I prefer this to adding a second `assertEquals` line beside each existing one. That would double the volume lines and invite the same drift where one test checks left and another checks right. A helper states the rule once: the engine sets both channels to the same level.

Then I add a third test that starts without the marker, so at volume 0 like the first test. It sends mute, unmute, unmute again, then mute, checking the volume after each one. The point is repetition and reversal, which neither existing test has. After the first mute, the second unmute and the final mute it also checks that the player is still started, through the shadow's `getState()` compared with `ShadowMediaPlayer.State.STARTED`. `play` returns only the shadow, not the engine, so the state on the shadow is the natural handle. I keep the return type of `play` as it is.

Walking through the new test: after `play` with no marker, both channels read 0. A mute while already muted leaves both at 0. The engine probably calls `setVolume(0f, 0f)` again, which the shadow records without complaint. An unmute then gives 1 and 1, and a second unmute keeps 1 and 1. The final mute returns both to 0. The clock never advances, so the 1000 ms clip never completes. The state should stay `STARTED` throughout unless the receiver restarts or pauses the player, and that is exactly what the check is meant to catch.

For the existing tests the values stay the same, only wider. The first test still expects 0 then 1, now on both channels. The second still expects 1 then 0, now on both channels. No check is dropped or loosened. `getLeftVolume` and `getRightVolume` are both still read, only through the helper.

The helper takes the shadow and an expected float and uses the delta of 0 the file already uses. Exact comparison is right here because the engine sets literal 0 and 1 values, not computed ones. I name it `assertVolume` and make it static, like `play` and `send`, so it fits beside them.

The comment at the top of the class says the two tests together cover both marker states and a flipping broadcast. With a third test and both-channel checks, that sentence becomes incomplete. I rewrite it to describe all three tests. The class comment about the marker file and the broadcast setting the volume stays true, so I leave it.

An edge case I consider is whether idling the looper could let the clip finish and move the state to `PLAYBACK_COMPLETED`. Idling the paused main looper runs only tasks that are already due and does not move the clock forward. The `MediaInfo(1000, 0)` clip therefore stays mid-playback, and the state check is not flaky. The marker file is not created in the new test, so its starting volume matches the first test's.

@@ -3,8 +3,10 @@
  * play creates an empty file.mp4 in the files folder and registers it with the shadow so the
  * player accepts it. It then creates an engine and hands it a surface, and asserts the engine
  * plays that file on a loop. send calls the static mute or unmute entry point and drains the main
- * looper so the broadcast reaches the engine. Together the two tests cover both starting states of
- * the "unmute" marker file and a broadcast that flips each one.
+ * looper so the broadcast reaches the engine. The first two tests cover both starting states of
+ * the "unmute" marker file and a broadcast that flips each one. assertVolume checks the left and
+ * right channels together. The third test repeats each broadcast and flips the volume back, and
+ * checks that playback keeps running throughout.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.Utils;
 
@@ -54,14 +56,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The engine never pans, so both channels must carry the same volume.
+    static void assertVolume(ShadowMediaPlayer player, float volume) {
+        assertEquals(volume, player.getLeftVolume(), 0f);
+        assertEquals(volume, player.getRightVolume(), 0f);
+    }
+
     @Test
     public void wallpaperPlaysVideoMutedAndUnmuteBroadcastRaisesVolume() throws Exception {
         VideoWallServices service = Robolectric.buildService(VideoWallServices.class).create().get();
         ShadowMediaPlayer player = play(service);
         // With no marker file the engine starts at volume 0; unmute raises it to 1.
-        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertVolume(player, 0f);
         send(service, false);
-        assertEquals(1f, player.getLeftVolume(), 0f);
+        assertVolume(player, 1f);
     }
 
     @Test
@@ -71,8 +79,28 @@
         // drops it to 0.
         assertTrue(new File(service.getFilesDir(), "unmute").createNewFile());
         ShadowMediaPlayer player = play(service);
-        assertEquals(1f, player.getRightVolume(), 0f);
+        assertVolume(player, 1f);
         send(service, true);
-        assertEquals(0f, player.getRightVolume(), 0f);
+        assertVolume(player, 0f);
+    }
+
+    @Test
+    public void repeatedBroadcastsKeepVolumeAndPlaybackRunning() throws Exception {
+        VideoWallServices service = Robolectric.buildService(VideoWallServices.class).create().get();
+        ShadowMediaPlayer player = play(service);
+        assertVolume(player, 0f);
+        // Muting an already muted engine changes nothing.
+        send(service, true);
+        assertVolume(player, 0f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        send(service, false);
+        assertVolume(player, 1f);
+        // A second unmute keeps the sound on.
+        send(service, false);
+        assertVolume(player, 1f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        send(service, true);
+        assertVolume(player, 0f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 }
